Each AH row stands for two shares, but the side column gives a screen no way to react when someone taps the H-share name specifically. Let a screen register an optional handler on QuotesSideAHAdapter, as onStockHClickListener, that receives the row's StockAHTagBean. The handler must survive newInstance(). Screens that register nothing must keep today's tap behaviour, so that existing tables are unaffected.

When a row is bound, the adapter only writes bean.nameH into the view returned by getStockNameH(). Nothing there attaches a click listener, and the class has no property through which a screen could supply one. A tap on the H name is therefore probably treated like a tap anywhere else in the row, although the bean describes two distinct shares. The bean is already at hand during binding, so this is the natural point to connect a tap to the right row.

I want a nullable function property, onStockHClickListener, that takes a StockAHTagBean. Passing the bean is better than passing a position, because the receiver gets the row's data directly and does not have to look it up in a list that may have changed since. newInstance() also matters: today it returns a bare QuotesSideAHAdapter(), so an adapter obtained that way would silently lose the handler. It has to copy the property across. AHStockActivity assigns a plain QuotesSideAHAdapter() to mSideAdapter, and that line still compiles, with the property left at null.

The awkward part is the null case. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. Calling it unconditionally would therefore change tap behaviour on screens that never asked for the feature. With no handler, I leave the name view alone unless it already has a click listener. That happens when a holder was bound with a handler and is bound again after the handler was cleared. In that case I remove the listener and set isClickable to false. Replacing the handler affects rows bound afterwards, and the property's comment should say so. I don't trigger a rebind from the setter, since a screen would normally set the handler before handing the adapter to the table.

Take a bean whose nameH is "Sample H". Under the present code the view shows "Sample H" and a tap on it reaches no H-specific code. With a handler set, the view shows the same text and a tap calls the handler with that bean. If the same holder is then bound to a bean whose nameH is "Other H", the new listener replaces the old one and a tap delivers the second bean. With the property at null and a view that has no listener, binding sets the text and nothing more, exactly as now.

Tests should pin down four things: a tap delivers the bean of the latest bind, binding without a handler leaves isClickable unchanged, clearing the handler and rebinding makes the view non-clickable again, and newInstance() returns a different adapter carrying the same handler. It still has to be checked that the base binding does not put its own click listener on the H name view, though that is unlikely for a view that only AH rows have.

@@ -17,6 +17,12 @@
 import com.teltarex.security.table.tag.StockAHTagBean
 
 class QuotesSideAHAdapter : QuotesSideAdapter<QuotesSideAHAdapter.QuotesAHViewHolder, StockAHTagBean>() {
+    /**
+     * Called with the row's bean when its H-share name is tapped. While this is null the name view
+     * gets no click listener from this adapter. A new value applies to rows bound after it is set.
+     */
+    var onStockHClickListener: ((StockAHTagBean) -> Unit)? = null
+
     override fun onCreateViewHolder(group: ViewGroup?, i: Int): QuotesAHViewHolder {
         val view = LayoutInflater.from(group?.context)
                 .inflate(R.layout.lm_item_quotes_ah, group, false)
@@ -28,6 +34,7 @@
         val bean = getItems()[position]
         if (holder != null) {
             holder.getStockNameH()?.text = bean.nameH
+            bindStockHClick(holder.getStockNameH(), bean)
         }
         val stockA1Tag: TextView? = holder!!.getTagA1Img()
         val stockA2Tag: TextView? = holder.getTagA2Img()
@@ -41,7 +48,24 @@
     }
 
     override fun newInstance(): QuotesSideAHAdapter {
-        return QuotesSideAHAdapter()
+        val adapter = QuotesSideAHAdapter()
+        adapter.onStockHClickListener = onStockHClickListener
+        return adapter
+    }
+
+    private fun bindStockHClick(nameView: TextView?, bean: StockAHTagBean) {
+        if (nameView == null) {
+            return
+        }
+        val listener = onStockHClickListener
+        if (listener != null) {
+            nameView.setOnClickListener { listener(bean) }
+        } else if (nameView.hasOnClickListeners()) {
+            // A recycled view may still hold a listener. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
     }
 
     class QuotesAHViewHolder : QuotesBaseViewHolder {
